The Booth loader cannot narrow by a parent id and an element-id list at the same time. When both are given, the element ids are silently dropped, which makes it impossible to ask for the rows below one parent that also belong to certain elements. The element-id list is also taken at face value. Empty entries such as in "7||9" or "|7" become conditions on an empty id that match unrelated rows. A list made only of separators produces an empty WHERE bracket. Both filters should apply together, and blank or repeated entries should be ignored.

Today buildBaseQuery starts from a select of every KARTEN column and then takes one of two exclusive branches. If parentId is non-empty it opens WHERE with an equality on PARENT_ID. Only in the else branch does it look at elementIds. Inside that branch there is an inner check on parentId that chooses between and() and where(). The method's own javadoc admits that this check always takes the else branch there, because parentId is known to be empty at that point. That dead check reads like an abandoned attempt to combine the two filters. As written, a loader built with both values ignores the element list without any sign of it.

The element list is turned into terms by a plain split on '|'. Java's split drops trailing empty strings but keeps leading and inner ones. For "7||9" the array is "7", "" and "9", so the loop emits twelve alternatives, and four of them are for the empty id. Those four are an equality with '' and LIKE patterns "%||%", "|%" and "%|". Together they match rows whose PARENT_ELEMENT_ID is empty, contains two bars in a row, starts with a bar or ends with one, which has nothing to do with elements 7 or 9. A leading bar, as in "|7", gives the same four stray terms. A string of nothing but bars, such as "|", splits into an empty array. Then the loop never runs, and what remains is an opening and a closing bracket with nothing between them right after WHERE. That is almost certainly invalid SQL. Repeated ids such as "7|7" are harmless but double the work for no reason.

There is a second, quieter problem in buildQueryFor. It decides between and() and where() by checking the raw strings, so it assumes the base query opened WHERE whenever elementIds is non-empty. If I start skipping empty entries inside buildBaseQuery and leave that condition alone, "|" would open no WHERE, while buildQueryFor would still append AND to nothing. So both methods must decide from the same source.

I therefore parse the element list once, in the constructor, into a list that keeps the non-empty entries, each only once, in their first order. A LinkedHashSet gives the de-duplication and keeps the order, so the SQL for an ordinary list like "7|9" stays term for term what it is now. The raw elementIds field stays as it is, because a subclass may read it. Next to the parser I add a small predicate that says whether the base query opened WHERE: parentId is non-empty or the parsed list has entries. buildQueryFor uses only that predicate, and buildBaseQuery keys its element branch on the same list. The two can then no longer drift apart.

In buildBaseQuery the else-if becomes an independent if on the parsed list. The inner and()/where() choice finally does real work, because it now depends on whether the parent filter was written just before it. The bracketed group of OR-ed terms already exists, and that is exactly what makes AND-ing it after the parent equality safe. Without the brackets, "PARENT_ID = x AND a OR b OR c" would let b and c escape the parent filter. The loop body with its four terms per id stays untouched. I only feed it an array made from the parsed list instead of the raw split, so the term shapes and their order do not change. The comments in that block and on the method are rewritten, since "parent id wins" and "always takes the else branch" become false.

I considered trimming whitespace around entries as well. But an id with surrounding spaces would then match differently than it does today, and nothing in the code suggests the stored ids carry spaces. So I limit the clean-up to empty entries and repeats. I also keep a list made only of separators from being an error or a match-nothing filter. It is treated like an empty string, which already means "no element narrowing" here. That is the least surprising reading, and it keeps such a loader usable with find.

For existing callers nothing observable should change. The map screen builds loaders with a null parent and a single element id or a hall's parent element id. Navigation builds one with parent "-1" and no elements, and the rest use the no-argument constructor. None of them passes both values, so combining the filters only affects a combination nobody uses yet. An ordinary id list parses to the same ids in the same order. A subclass that calls buildBaseQuery().where() probably relies on the no-argument case, where both filters are absent and the base query still opens no WHERE, as before.

Take a loader with parentId "12" and elementIds "7||9". Today it yields only the PARENT_ID equality, and the element list is lost. With the new lines it yields the PARENT_ID equality, then AND, then a bracketed group of eight alternatives, four for 7 and four for 9. The empty entry contributes nothing. With a null parentId and elementIds "|", find currently produces an empty bracket pair after WHERE, followed by AND and the ID equality. Afterwards buildBaseQuery adds no condition, the predicate is false, and buildQueryFor opens WHERE itself for the ID equality.

The new imports are only java.util classes, and TextUtils.isEmpty is already in use here, so the parser needs nothing new from Android. The parser is static and takes the raw string, so it can be tested without building a query.

A test should pin down several things. "7||9", "|7|9" and "7|9|9" all produce the same query as "7|9". "|" with a null parent produces a query without any WHERE from the base, and find on such a loader has exactly one WHERE. Parent and element ids together produce the parent equality AND-ed with the bracketed group. For a single id like "7", the four existing terms come out unchanged, which guards the callers that depend on today's matching.

@@ -2,6 +2,10 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import de.teldatix.android.eyeguidecf.guide2015.db.SelectBuilder;
 import de.teldatix.android.eyeguidecf.guide2015.db.SqlQuery;
@@ -10,17 +14,20 @@
 import de.teldatix.android.eyeguidecf.guide2015.model2.LoadMode;
 
 /**
- * Loads KARTEN rows as Booth entities, narrowed by parent id or else by a '|'-separated list of
- * element ids.
+ * Loads KARTEN rows as Booth entities, narrowed by parent id, by a '|'-separated list of element
+ * ids, or by both at once.
  */
 public class EntityLoader extends AbstractRepository {
 
     protected final String parentId;
     protected final String elementIds;
+    /** The non-empty entries of elementIds, each once, in the order they first appear. */
+    protected final List<String> elementIdList;
 
     public EntityLoader(String parentId, String elementIds) {
         this.parentId = parentId;
         this.elementIds = elementIds;
+        this.elementIdList = parseElementIds(elementIds);
     }
 
     public EntityLoader() {
@@ -28,29 +35,33 @@
     }
 
     /**
-     * Parent id wins over element ids. When both are set, only the parent filter is applied, so
-     * the inner parentId check always takes the else branch here.
+     * Applies the parent filter and the element-id filter. When both are set they are AND-ed, so
+     * only rows below the given parent that also belong to one of the element ids are loaded.
+     * Empty and repeated entries of the element-id list are ignored; a list without any id adds
+     * no element-id filter at all.
      */
     protected SelectBuilder buildBaseQuery() {
         SelectBuilder selectBuilder = (new SelectBuilder())
                 .selectColumn("*")
                 .fromTable("KARTEN");
 
-        if (!TextUtils.isEmpty(parentId)) {
+        boolean hasParent = !TextUtils.isEmpty(parentId);
+        if (hasParent) {
             selectBuilder.where().whereEquals("KARTEN", "PARENT_ID", parentId);
         }
-        else if (!TextUtils.isEmpty(elementIds)) {
-            if(!TextUtils.isEmpty(parentId)) {
+
+        if (!elementIdList.isEmpty()) {
+            if(hasParent) {
                 selectBuilder.and();
             }
             else {
                 selectBuilder.where();
             }
             /* each id matches the column as a whole value or as an entry of a '|'-separated list */
-            String[] idArray = elementIds.split("\\|");
+            String[] idArray = elementIdList.toArray(new String[elementIdList.size()]);
             // The four terms per id are OR-ed, and consecutive ids are OR-ed too. For "7|9" this
-            // gives eight alternatives and no AND between them; they are bracketed, so a condition
-            // AND-ed after them applies to all of them.
+            // gives eight alternatives and no AND between them; they are bracketed, so the parent
+            // filter before them and a condition AND-ed after them apply to all of them.
             selectBuilder.appendTerm("(");
             for(int i = 0; i < idArray.length; ++i) {
                 String elemId = idArray[i];
@@ -66,6 +77,32 @@
         return selectBuilder;
     }
 
+    /**
+     * Splits a '|'-separated list of element ids, dropping empty entries (as in "7||9" or a
+     * leading '|') and repeated ids. Returns an empty list for a null or empty string.
+     */
+    protected static List<String> parseElementIds(String elementIds) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(elementIds)) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : elementIds.split("\\|")) {
+            if (!TextUtils.isEmpty(part)) {
+                unique.add(part);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /**
+     * Whether buildBaseQuery opened a WHERE clause, so that further conditions have to be AND-ed.
+     */
+    protected boolean hasBaseFilter() {
+        return !TextUtils.isEmpty(parentId) || !elementIdList.isEmpty();
+    }
+
     @Override
     protected Entity createEntity(LoadMode mode, Cursor set) {
         return (new Booth()).loadFromCursor(set);
@@ -75,9 +112,10 @@
     protected SqlQuery buildQueryFor(LoadMode mode, String entityId) {
         SelectBuilder selectBuilder = buildBaseQuery();
 
-        // Callers append the id filter after the base query. A parent or element-id filter already
-        // opened WHERE, so the id filter is AND-ed to it; otherwise WHERE is opened here.
-        if (!TextUtils.isEmpty(parentId) || !TextUtils.isEmpty(elementIds)) {
+        // Callers append the id filter after the base query. A parent filter or at least one
+        // element id already opened WHERE, so the id filter is AND-ed to it; otherwise WHERE is
+        // opened here.
+        if (hasBaseFilter()) {
             selectBuilder.and();
         }
         else {
